Collapsing a text can crash or blank the view while it is being drawn. If the collapsed hint is longer than the text on the allowed lines, drawing throws. If the hint can never fit, the view should still show the collapsed text, without the hint and with a logged warning.

Bad input also surfaces too late or unclearly. A negative line limit or a missing collapsed hint, even for a text that would fit, should be refused when passed in. Switching between open and collapsed without a text, or opening without an open hint, should fail with a message saying what is missing.

The heart of the problem is the cut in onDraw. When the layout has more than maxLines lines, the code takes the end offset of the last allowed line, subtracts the length of hideHint and deletes from there to the end of truncatedText. Nothing checks that the subtraction stays at or above zero. A negative start makes the delete throw an IndexOutOfBoundsException, and it does so inside a draw pass, where the stack trace says nothing about which text or hint caused it.

This does not need exotic input. Take the default three-character hint, maxLines 2 and the text "\n\nabc". The layout has three lines, the second ends at offset 2, and 2 minus 3 is -1, so today the call is delete(-1, 5) and it throws. A longer hint makes it easier to hit: two short lines followed by a third are enough when the hint has more characters than those two lines together.

The smallest repair is to clamp the start at zero. For "\n\nabc" that empties truncatedText, the view shows just "...", and that fits on one line. I think this is a good result when the hint is longer than the visible text, because the reader still sees that something is hidden. But clamping alone only trades the crash for a different failure.

Suppose the view is so narrow that the hint itself wraps past maxLines. With truncatedText already empty and the start clamped to zero, the delete removes nothing, the same text is set again, and onDraw returns without drawing. The next pass finds the same layout and does the same. The view stays blank and keeps redrawing. So a step that makes no progress has to be recognised as such.

That condition is simple to state: if the cut start is not below the current length of truncatedText, this step cannot shorten anything. It covers the empty copy, and also a stall that exists today. A hint ending in a line break leaves an empty last line, so the end of the last allowed line can coincide with the end of the whole text, and subtracting the hint length gives exactly the length of the copy. An empty hint with a text that breaks right at the limit does the same.

When there is no progress, I give up on the hint for this text, log a warning, and start again from a fresh copy of fullText. Starting again matters, because by then the copy may have been trimmed down to nothing just to make room for a hint that is no longer shown. The reader should get as much text as the allowed lines can hold. I considered throwing here, but whether a hint fits depends on view width and font, which is a poor reason to bring down a screen.

Without the hint the cut needs a different offset. The plain line end includes a trailing line break, and keeping that break opens another empty line, so the layout would again have one line too many. The visible end of the line leaves the break out. With a hint that is "" and the text "a\nb\n" at maxLines 2, the present code computes start 4 on a length of 4 and stalls. In the new code the hint is given up, and the next pass cuts at offset 3 and leaves "a\nb", which has two lines.

A narrow view shows the full path. Say four characters fit per line, maxLines is 1, the hint is "...more" and the text is "abcdefghij". The first pass computes 4 minus 7 and throws today. In the new code it clamps to 0, so only the hint is set, and that wraps. The second pass has nothing left to cut, drops the hint and restores the text. The third cuts at 4, and the next finds "abcd" on one line and stops trimming.

This also settles termination. Every step either shortens the copy or drops the hint, and the drop happens at most once per text. Where the old start lay between zero and the length of the copy, the new start is the same number, so texts that collapse properly today are cut at the same place. I move the cutting into its own method, since it now has three outcomes, and leave onDraw with the decision to trim, set the text and return.

The dropped state has to be remembered, because showHideText also runs when the user collapses the text again later, and appending the hint at that point would bring back the overflow. It is cleared in setTextContent, where the other per-text state is reset. I deliberately do not clear it in setHideOpenHint: by then the copy may already fill every allowed line, and a new hint added to it would probably overflow. A replacement hint therefore counts from the next text, and the comment there should say so.

The remaining failures belong to the setters. setTextContent ignores a maxLines of 0 but lets a negative value through, and onDraw then asks the layout for the end of a line below zero. I refuse negative values with an IllegalArgumentException that carries the value. The check comes after the existing early return, so an empty text is still ignored whatever the limit is, and 0 is still ignored too.

A null hideHint is accepted today and only breaks when something has to be collapsed, again in the draw pass. Refusing it in setHideOpenHint puts the failure at the caller. That is a visible difference for someone who passes null and only ever shows texts that fit, but such a caller is one long text away from a crash, and an empty builder now expresses "no hint" properly. I do not refuse a null openHint there, since a view that is never opened has no use for one.

For setShowAll(boolean), both branches need a text. Before one has been set, collapsing copies a truncatedText that is presumably still null, and opening most likely fails in a similar way, with a bare NullPointerException. I prefer an IllegalStateException over silently ignoring the call, because ignoring it would lose the requested state. The same method checks for a missing openHint when opening. Both checks run before isShowAll changes, so a refused call leaves the view as it was.

Tests should pin down the two layout cases with a fixed width: "\n\nabc" at two lines ends up as "...", and a hint wider than a one-line view ends with the start of the text and no hint. A third should cover the empty hint with a line break at the limit. Alongside those, the refusals are easy to check: a negative limit, a null hideHint, setShowAll with no text, and opening without an openHint. One ordinary long text should confirm that the usual cut keeps its offset.

@@ -5,6 +5,9 @@
  * copy, sets it with hideHint appended and returns without drawing, so the next pass checks the
  * new layout. setShowAll switches between the cut copy plus hideHint and the full text plus
  * openHint. The hasModify flags mark each adjustment as finished for the current text.
+ * When hideHint cannot be placed within maxLines, it is left out for the current text and the copy
+ * is cut without it. The setters refuse arguments and calls that cannot work, so that these fail
+ * at the caller and not in a later draw.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -23,6 +26,11 @@
     private boolean hasModifyHide = false;
     private boolean hasModifyOpen = false;
     private boolean isShowAll = false;
+    /**
+     * Set once hideHint has turned out not to fit in maxLines for the current text. The collapsed
+     * text is then shown without it until setTextContent supplies another text.
+     */
+    private boolean hideHintDropped = false;
     private int maxLines;
     private SpannableStringBuilder hideHint = new SpannableStringBuilder("...");
     private SpannableStringBuilder openHint = new SpannableStringBuilder("...");
@@ -60,12 +68,45 @@
     }
 
     /**
-     * to hide text
+     * to hide text, with hideHint unless it had to be dropped
      */
     private void showHideText() {
         SpannableStringBuilder showHideText = new SpannableStringBuilder(truncatedText);
-        showHideText.append(hideHint);
+        if (!hideHintDropped) {
+            showHideText.append(hideHint);
+        }
         setText(showHideText);
+    }
+
+    /**
+     * Brings truncatedText one step closer to fitting in maxLines. Only valid while the current
+     * layout has more than maxLines lines. Every call either shortens truncatedText or gives up
+     * on hideHint, which happens at most once per text, so the trimming always comes to an end.
+     */
+    private void trimCollapsedText() {
+        if (hideHintDropped) {
+            // The visible end leaves out a line break that closes the last allowed line. Keeping
+            // the break would open another empty line, and the text would never fit.
+            int visibleEnd = getLayout().getLineVisibleEnd(maxLines - 1);
+            truncatedText.delete(visibleEnd, truncatedText.length());
+            return;
+        }
+        // Cuts the copy at the end of the last allowed line, minus room for hideHint. Example:
+        // maxLines 2, a second line ending at offset 40 and a three-character hint keep offsets
+        // 0 to 36. If the result still wraps, the next pass cuts again.
+        int lineEnd = getLayout().getLineEnd(maxLines - 1);
+        // A hint longer than the text on the allowed lines leaves no room for any text.
+        int cutStart = Math.max(0, lineEnd - hideHint.length());
+        if (cutStart < truncatedText.length()) {
+            truncatedText.delete(cutStart, truncatedText.length());
+            return;
+        }
+        // Nothing is left to cut and the layout is still too long, so hideHint itself is in the
+        // way. Start again from the full text, as the copy was cut to make room for the hint.
+        Log.w(TAG, "hideHint cannot be placed within maxLines=" + maxLines
+                + ", collapsing the text without it");
+        hideHintDropped = true;
+        truncatedText = new SpannableStringBuilder(fullText);
     }
 
     @Override
@@ -111,12 +152,9 @@
                 if (fullText != null) {
                     if (getLineCount() > maxLines) {
                         isOver = true;
-                        // Cuts the copy at the end of the last allowed line, minus room for
-                        // hideHint. Example: maxLines 2, a second line ending at offset 40 and a
-                        // three-character hint keep offsets 0 to 36. If the result still wraps,
-                        // the next pass cuts again.
-                        int lineEnd = getLayout().getLineEnd(maxLines - 1);
-                        truncatedText.delete(lineEnd - hideHint.length(), truncatedText.toString().length());
+                        // One step per pass: the next pass checks the new layout and trims again
+                        // if the text still does not fit.
+                        trimCollapsedText();
                         showHideText();
                         return;
                     }
@@ -149,7 +187,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Set the hints that follow the collapsed and the expanded text. If the previous hideHint did
+     * not fit and was dropped, the new one is used from the next setTextContent on.
+     *
+     * @param hideHint shown after the collapsed text, empty for no hint
+     * @param openHint shown after the full text, may only be null if the text is never opened
+     * @throws IllegalArgumentException if hideHint is null
+     */
     public void setHideOpenHint(SpannableStringBuilder hideHint, SpannableStringBuilder openHint) {
+        if (hideHint == null) {
+            // Refused here because it would otherwise only fail in onDraw, away from the caller.
+            throw new IllegalArgumentException(
+                    "hideHint must not be null, use an empty builder to collapse without a hint");
+        }
         this.hideHint = hideHint;
         this.openHint = openHint;
         this.initialOpenHint = openHint;
@@ -169,11 +220,17 @@
      *
      * @param textContent 文本
      * @param maxLines    最大行数
+     * @throws IllegalArgumentException if maxLines is negative and the text is not empty
      */
     public void setTextContent(SpannableStringBuilder textContent, int maxLines) {
         // Empty text or zero lines leave the current text and state untouched.
         if (TextUtils.isEmpty(textContent) || maxLines == 0) return;
+        if (maxLines < 0) {
+            // onDraw would ask the layout for a line that cannot exist.
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.maxLines = maxLines;
+        hideHintDropped = false;
         hasModifyHide = false;
         hasModifyOpen = false;
         expandedLineCount = 1;
@@ -187,8 +244,19 @@
 
     /**
      * @param showAll true: open, false:hide
+     * @throws IllegalStateException if no text has been set yet, or if the text is to be opened
+     *                               and openHint is null
      */
     public void setShowAll(boolean showAll) {
+        // Checked before isShowAll changes, so a refused call leaves the view as it was.
+        if (fullText == null) {
+            throw new IllegalStateException("setShowAll(" + showAll
+                    + ") needs a text, call setTextContent with a non-empty text first");
+        }
+        if (showAll && openHint == null) {
+            throw new IllegalStateException(
+                    "setShowAll(true) needs an openHint, but setHideOpenHint was given null");
+        }
         this.isShowAll = showAll;
         if (isShowAll) {
             showAllText();
